The charge-wallet screen never gets the outcome of the fee and prize inquiry. Each response is turned into a RequestState, but the state update drops that value. The field it should fill is set to null instead. An error still shows a snackbar, but a success, or an error the screen wants to render inline, never reaches the screen state. The request looks as if it vanished.

After a response arrives, feePrizeInquiryState should hold the converted RequestState. Every other field of the screen state should stay exactly as it was.

The body converts the CustomResponse with toRequestState and emits a ShowSnackBar when the result is an error. It then writes a copy of the current ChargeWalletScreenState back into uiState. The copy call takes the current state, nine positional values and an int mask. In the mask, a set bit n means the value at position n (counting from 0 after the state) is ignored and the current field is kept. A clear bit means the passed value is written. The comments say the mask is 895, which is 0x37F. Only 0x80 is clear, and that position is the one that should receive feePrizeInquiryState.

The values as written are null, null, null, 0L, null, null, result, null, null. Counting from zero, result sits at position 6, which is bit 0x40. That bit is set, so result is thrown away. Position 7, bit 0x80, is the only slot the mask lets through, and the value there is null. So the field the mask is built to update is overwritten with null, and the converted state is discarded on every call. The comment claiming that "the null and 0L arguments are never used" is also false today, because the null at position 7 is used. The snackbar comment promises that an error result is still stored in feePrizeInquiryState, and that does not hold either.

I could fix this by moving result into position 7, or by changing the mask so it clears 0x40 instead of 0x80. The comments describe the mask as the deliberate part, "keeps every field except feePrizeInquiryState" with only 0x80 clear. The argument order is the part that disagrees with them. So I keep 895 and put result at position 7, with a null at position 6 where the mask discards it anyway. Rewriting the mask would mean guessing that feePrizeInquiryState sits at position 6 and ignoring what the code already documents. Positional nulls are easy to miscount, so I put one value per line with its position number, mark position 7 as feePrizeInquiryState, and move the mask into a named constant. The mask's value and the order of the seven positions other than 6 and 7 stay the same. The only behavioural difference is the value written through the one unmasked slot.

Here is an error response with message "insufficient balance". Today the snackbar appears and feePrizeInquiryState becomes null, while every other field keeps its value because its bit is set. With the fix, the snackbar still appears first and feePrizeInquiryState then holds the error RequestState. A successful response shows no snackbar in either case. Today the field is nulled. With the fix it holds the success state. Everything else in the screen state is untouched both before and after, since those positions carry set bits and their nulls and 0L are ignored.

The 0x200 bit has no matching value among the nine positions. It probably belongs to the default-argument convention of copy and does no harm, so I leave it. Whether position 7 really is feePrizeInquiryState depends on the parameter order of ChargeWalletScreenState's copy, which is declared elsewhere. The existing comments say it is, and that still has to be checked against the data class when this lands. The snackbar is still emitted before the state update, and invoke still returns Unit without suspending.

Beyond the fix itself, I correct the comment about unused arguments. With result in slot 7, every null and the 0L really are ignored, so the claim becomes true. The snackbar comment about feePrizeInquiryState becomes true without any change. No public name changes. The constant is private and static.

A test should build the effect with a view model whose uiState holds a known state, with feePrizeInquiryState set to some prior value and the other fields set to distinct non-null values. It should then invoke the effect with one successful and one failing CustomResponse. For both, the test should check that feePrizeInquiryState equals toRequestState of that response and is never null, and that every other field matches the prior state. For the failure, it should also check that exactly one ShowSnackBar carrying the error message was emitted, and none for the success.

@@ -17,6 +17,11 @@
 public final class HandleChargeResponseEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object response;
     public final ChargeWalletViewModel viewModel;
+
+    // Default mask for ChargeWalletScreenState.copy: a set bit n means the value at position n
+    // (counting from 0 after the state) is ignored and the current field is kept. 895 is 0x37F,
+    // so only position 7 (bit 0x80), feePrizeInquiryState, is written.
+    private static final int KEEP_ALL_BUT_FEE_PRIZE_INQUIRY = 895;
 
     public HandleChargeResponseEffect(ChargeWalletViewModel vm, kotlin.coroutines.Continuation cont) {
         super(2, cont);
@@ -51,13 +56,21 @@
             viewModel.emitEffect(new ShowSnackBar(new UiText.DynamicString(result.getErrorMessage())));
         }
         // 895 is 0x37F: bits 0x1 through 0x40 plus 0x100 and 0x200 are set and only 0x80 is clear,
-        // so the null and 0L arguments are never used.
+        // so result has to sit at position 7. The null and 0L values in the other positions are
+        // never used; a value placed anywhere else would be dropped and position 7 written instead.
         kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
         // Mask 895 keeps every field except feePrizeInquiryState
-        uiState.setValue(ChargeWalletScreenState.copy((ChargeWalletScreenState) uiState.getValue(), null, null,
-                null,
-                0L, null, null,
-                result, null, null, 895));
+        uiState.setValue(ChargeWalletScreenState.copy((ChargeWalletScreenState) uiState.getValue(),
+                null,   // 0
+                null,   // 1
+                null,   // 2
+                0L,     // 3
+                null,   // 4
+                null,   // 5
+                null,   // 6
+                result, // 7: feePrizeInquiryState, the only position not masked out
+                null,   // 8
+                KEEP_ALL_BUT_FEE_PRIZE_INQUIRY));
         return kotlin.Unit.INSTANCE;
     }
 }
